The palette re-selects its first color every time the first swatch is bound again, for example after scrolling the palette away and back. A color the user picked is then silently replaced. The first color should be selected once, when the palette first appears, and later rebinds should leave the current choice alone.

In the COLOR_LIST branch of onBindViewHolder, the swatch gets its tag and background from mDataset. Then, whenever position is 0, the code calls holder.colorPaletteImage.performClick(). The comment there already says this happens on every bind of position 0. RecyclerView binds a position many times over its life: when the item scrolls back on screen after its holder was recycled, and after any notify call that rebinds it. Each of those binds fires the first swatch's click handling. That handler probably makes the swatch's color the current one. So the user's selection gets overwritten as a side effect of scrolling.

Take a palette with 10 colors. The user taps the swatch at position 5, then scrolls to the history buttons at the far end, so the holder for position 0 goes off screen and is recycled. On scrolling back, position 0 is bound again and performClick runs. The current color quietly becomes mDataset.get(0) instead of the one at position 5. With the fix, the first bind of position 0 still clicks it once. The later rebind only sets the tag and background and leaves the color at position 5 selected.

The intent is clearly an initial default selection, so I track that it has already happened in a boolean field on the adapter and fire the click only when it has not. I could move the default selection out to the host. But SelectionPalette probably relies on the adapter doing it, and the host has no clean moment when the swatch view exists and is bound. Keeping the one-shot inside the adapter keeps that behaviour without touching callers. I set the flag before calling performClick, so a handler that triggers a rebind cannot click a second time.

A new adapter instance starts with the flag cleared, so recreating the palette still selects the first color as it does today. The comment above the call has to change, since it currently describes firing on every bind. A test should bind position 0 twice on one adapter and check that the swatch's click listener runs exactly once. It should also check that a fresh adapter clicks again on its first bind.

@@ -30,6 +30,11 @@
      * Scratch index into the history arrays, recomputed on every history bind.
      */
     private int buttonI = 0;
+    /**
+     * Set once the first swatch has been auto-selected, so rebinding position 0 later (after
+     * scrolling back or a data refresh) does not override the user's current color.
+     */
+    private boolean firstColorAutoSelected = false;
     private ImageView[] colorHistImageButtons;
     private PaletteRVCallback paletteRVCallback;
     private int countItems;
@@ -114,9 +119,11 @@
             // palette value.
             holder.colorPaletteImage.setTag(mDataset.get(position));
             holder.colorPaletteImage.setBackgroundColor(mDataset.get(position));
-            // performClick runs whatever click listener the first swatch has, on every bind of
-            // position 0, so binding the first swatch also triggers its click handling.
-            if(position == 0) {
+            // performClick runs whatever click listener the first swatch has. It fires only on the
+            // first bind of position 0, so the initial color is selected once and later rebinds
+            // of the first swatch leave the user's current choice alone.
+            if(position == 0 && !firstColorAutoSelected) {
+                firstColorAutoSelected = true;
                 holder.colorPaletteImage.performClick();
             }
         } else if(viewType == GLITTER_BUTTON){
